When a value in the design settings is missing or a colour cannot be parsed, the lookup fails without saying where the bad value is. A missing "color" in any font gives the same message, and a malformed colour shows neither its key nor, in most cases, its text. Someone fixing the settings has to guess among many similar entries. Failed design lookups should name the section, the design type, the entry and, for colours, the offending text. They should still fail as JSONException or IllegalArgumentException, and an empty colour string should count as an unparsable colour too. Valid settings must give the same values as today.

Every design lookup here ends in one of two calls that can fail: a JSONObject getter or Color.parseColor. Neither knows where in the settings it is working. The getter reports only the last key it was asked for, and parseColor sees only a string. Whatever they throw goes straight up to the view that asked, so the route through sections, the section id, design and checkout_infos is lost at the moment it would be useful.

That matters because the keys repeat. Font reads "color" from its object, and ButtonSettings holds another Font under "font", so the same key appears under every font and every button. The order recap view asks for the block title, subtitle, sale price and text fonts of one section, plus two buttons. When one of those lacks its colour, "No value for color" fits all of them equally well.

Take the section "checkout" with type COMMERCE_BAG and a textfont whose color is "#12345". Today getString returns the text, Color.parseColor rejects its length, and the caller gets an IllegalArgumentException whose message is just "Unknown color". With the new code the type is the same and the message reads: sections.checkout.design.COMMERCE_BAG.checkout_infos: textfont: color: cannot parse colour "#12345". For a valid "#FF0000" both give the same opaque red integer, since the parsing itself still belongs to Color.parseColor.

A second case is an applybutton whose font object has no color. The present message is "No value for color", as a JSONException. It becomes sections.checkout.design.COMMERCE_BAG.checkout_infos: applybutton: font: No value for color. If the section id itself is wrong, say "chekout", the walk in design stops early and the message becomes the full intended path followed by "No value for chekout", which points at the wrong step without any extra work.

I build the location from the inside out. Each level that knows a name puts it in front of the message coming up from below: the lookup contributes the path to the design or to checkout_infos, the step into a child object contributes that child's key, and the colour parsing contributes its own key and text. The obvious alternative is to hand a path string to Font and ButtonSettings. That changes two public constructors for the sake of a message, and every later nested type has to carry the string along. Prefixing on the way up leaves both constructors taking a single JSONObject.

The step into a child object needs a little care. If fetching the child happens under the child's own name, a missing textfont reads "textfont: No value for textfont". So I fetch the child first and apply its name only while its contents are being read. A missing entry is then reported once, under checkout_infos, and a fault inside it carries the entry's name.

Exception types are what a caller could rely on, so I keep the two families apart. A JSONException is rethrown as a JSONException, with initCause attaching the first one, because the constructor that takes a cause is missing on older Android releases. A colour failure is always a plain IllegalArgumentException with its cause attached. Non-hex digits such as "#GGGGGG" raise NumberFormatException today; that is a subclass, so anyone catching IllegalArgumentException still catches the new one, while a catch for NumberFormatException alone would not. I think such a catch is unlikely around a design lookup.

The empty string is a separate flaw. The comment on the font colour promises IllegalArgumentException for anything parseColor does not accept, but the platform method looks at the first character before anything else, so "" ends in an index exception instead. I therefore catch RuntimeException around that single call and turn it into the promised type. The getString call stays outside that try, so a missing colour key is never mistaken for a malformed colour.

The helpers sit at file level rather than inside the object. Constructing a Font from a JSONObject does not need the settings today, and if its colour parsing went through a member of DesignSettings, it would trigger loading the resource first. Private functions outside the object avoid that dependency. Making the wrapping functions inline keeps the lookups close to their present form, and the number of walks through the JSON does not change. The only added cost for a good lookup is building a short path string. The separator colour sits in design rather than in checkout_infos, so it needs its own path, and the opacity is a bare double that has to go through the same route or it would be the one lookup left without a location.

Tests should pin the messages for a malformed colour directly in checkout_infos, a colour missing in a button's nested font, and an unknown section id, along with the exception type in each case. An empty colour string deserves its own case, since its type changes. One more should read a Font and a ButtonSettings from sound JSON and compare size and colours with the expected values, to show that ordinary lookups are unaffected. The separator colour and the opacity each merit a missing-key case because they take slightly different paths.

@@ -3,12 +3,46 @@
  * lookups from it. Each lookup walks sections, then the section id, then design, then the
  * DesignType name, then checkout_infos, and wraps colours, fonts and buttons on the way; every
  * call walks the JSON again. A missing key or a colour string that cannot be parsed throws where
- * the lookup is called.
+ * the lookup is called, with a message that starts with the place of the bad value in the file.
  */
 package com.obvizo.v2.data
 
 import android.graphics.Color
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Runs read and puts the path in front of the message when it fails, so that nested calls
+ * together spell out where the bad value is.
+ */
+private inline fun <T> locate(path: String, read: () -> T): T {
+    try {
+        return read()
+    } catch (e: JSONException) {
+        // The constructor that takes a cause is missing on older Android releases
+        throw JSONException("$path: ${e.message}").apply { initCause(e) }
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("$path: ${e.message}", e)
+    }
+}
+
+/**
+ * The key is named only for failures inside the child; a missing child already names it.
+ */
+private inline fun <T> readChild(json: JSONObject, key: String, read: (JSONObject) -> T): T {
+    val child = json.getJSONObject(key)
+    return locate(key) { read(child) }
+}
+
+private fun parseColor(json: JSONObject, key: String): Int {
+    val text = json.getString(key)
+    try {
+        return Color.parseColor(text)
+    } catch (e: RuntimeException) {
+        // An empty string makes Color.parseColor throw an index exception
+        throw IllegalArgumentException("$key: cannot parse colour \"$text\"", e)
+    }
+}
 
 // Each section's design values, read from the settings file that ships with the app
 object DesignSettings {
@@ -25,12 +59,12 @@
          * Colours are strings that Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB";
          * others throw IllegalArgumentException.
          */
-        val color = Color.parseColor(json.getString("color"))
+        val color = parseColor(json, "color")
     }
 
     class ButtonSettings(json: JSONObject) {
-        val backgroundColor = Color.parseColor(json.getString("backgroundcolor"))
-        val font = Font(json.getJSONObject("font"))
+        val backgroundColor = parseColor(json, "backgroundcolor")
+        val font = readChild(json, "font") { Font(it) }
     }
 
     /**
@@ -49,23 +83,31 @@
     private fun design(sectionId: String?, type: DesignType) =
             settings.getJSONObject("sections").getJSONObject(sectionId).getJSONObject("design").getJSONObject(type.name)
 
-    private fun checkoutInfos(sectionId: String?, type: DesignType) = design(sectionId, type).getJSONObject("checkout_infos")
+    // The same walk as design, written out for error messages
+    private fun designPath(sectionId: String?, type: DesignType) = "sections.$sectionId.design.${type.name}"
 
-    private fun checkoutInfosColor(sectionId: String?, type: DesignType, key: String) = Color.parseColor(checkoutInfos(sectionId, type).getString(key))
+    private inline fun <T> checkoutInfos(sectionId: String?, type: DesignType, read: (JSONObject) -> T): T =
+            locate("${designPath(sectionId, type)}.checkout_infos") { read(design(sectionId, type).getJSONObject("checkout_infos")) }
 
-    private fun checkoutInfosFont(sectionId: String?, type: DesignType, key: String) = Font(checkoutInfos(sectionId, type).getJSONObject(key))
+    private fun checkoutInfosColor(sectionId: String?, type: DesignType, key: String) = checkoutInfos(sectionId, type) { parseColor(it, key) }
 
-    private fun checkoutInfosButton(sectionId: String?, type: DesignType, key: String) = ButtonSettings(checkoutInfos(sectionId, type).getJSONObject(key))
+    private fun checkoutInfosFont(sectionId: String?, type: DesignType, key: String) =
+            checkoutInfos(sectionId, type) { infos -> readChild(infos, key) { Font(it) } }
+
+    private fun checkoutInfosButton(sectionId: String?, type: DesignType, key: String) =
+            checkoutInfos(sectionId, type) { infos -> readChild(infos, key) { ButtonSettings(it) } }
 
     /**
      * The separator colour sits in design itself, not in checkout_infos.
      */
-    fun getGbsettingsSectionsDesignSeparatorcolor(sectionId: String?, type: DesignType) = Color.parseColor(design(sectionId, type).getString("separatorcolor"))
+    fun getGbsettingsSectionsDesignSeparatorcolor(sectionId: String?, type: DesignType) =
+            locate(designPath(sectionId, type)) { parseColor(design(sectionId, type), "separatorcolor") }
 
     fun getGbsettingsSectionsDesignCheckoutInfosListbackgroundcolor(sectionId: String?, type: DesignType) = checkoutInfosColor(sectionId, type, "listbackgroundcolor")
 
     // from 0 (transparent) to 1 (opaque)
-    fun getGbsettingsSectionsDesignCheckoutInfosListbackgroundopacity(sectionId: String?, type: DesignType) = checkoutInfos(sectionId, type).getDouble("listbackgroundopacity")
+    fun getGbsettingsSectionsDesignCheckoutInfosListbackgroundopacity(sectionId: String?, type: DesignType) =
+            checkoutInfos(sectionId, type) { it.getDouble("listbackgroundopacity") }
 
     fun getGbsettingsSectionsDesignCheckoutInfosTogglecolor(sectionId: String?, type: DesignType) = checkoutInfosColor(sectionId, type, "togglecolor")
 
